The daily-tip comment list gets out of step with the sign-in state. When nobody is signed in, a row is left exactly as it was, so a recycled row can still show another comment's name, text and picture. Rows bound while signed out also stay blank or stale after the user signs in through the login screen, because nothing redraws them. The list should follow the sign-in state on its own. Signed-out rows should show no comment content. Every row should fill in once a user signs in and blank again if they sign out.

Today the sign-in check runs inside onBindViewHolder and nowhere else. When FirebaseAuth reports no current user, the bind may start LoginPage, guarded by loginStarted, and then returns without touching the holder. The comment above that branch says so plainly: a recycled row keeps its earlier text and image. When a user is present, the bind sets the name into user_feeling_title and the comment into user_feeling_descr, and has Glide load getUser_img into user_img.

This causes two problems. First, a holder the RecyclerView reuses for a new position while nobody is signed in keeps the content of whatever it showed before, so the screen can pair a stale name and picture with the wrong position. Second, the adapter only learns the sign-in state when a row is bound. A signed-out user is sent to LoginPage, which the adapter itself launched, signs in and comes back. Nothing tells the RecyclerView to bind again, so the rows stay as they were until something else happens to rebind them. The adapter is built in the comment activity with getBaseContext() and the book list, and that activity probably does not rebind on its return. Even if it did, the adapter causes the problem and should settle it itself.

For the first problem I give the ViewHolder a clear method that empties both text views, cancels any Glide request on user_img and drops its drawable. The signed-out branch calls it after the loginStarted block, so the first signed-out row still starts LoginPage exactly once and every signed-out row is blanked. Cancelling the Glide request matters. Without it, a load started while a user was signed in could finish after the row is blanked and put a picture back. This relies on the Glide 4 RequestManager.clear(View), which an androidx project is probably using. I pass mcx into clear so the cancel goes through the same request manager the load used. I leave created_date alone, because no bind ever sets it, and blanking it would leave it empty for good.

For the second problem the adapter listens to FirebaseAuth through an AuthStateListener and rebinds everything with notifyDataSetChanged when the state really flips. A signedIn field records the state last acted on. The constructor seeds it from the current user, so binds that happen before any listener exists agree with it. A private refreshSignedIn compares the current user against signedIn and notifies only on a difference. The listener calls it, and so does the moment listening starts. FirebaseAuth reports the current state once on registration, and that first call finds no change, so attaching the adapter does not cause an extra full rebind.

The listener's lifetime needs care. FirebaseAuth.getInstance is the app-wide shared object. A listener registered there holds the adapter, which holds mcx and the list, and through the RecyclerView's observer the whole screen. I first thought of registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView, but that is not enough. An activity that is destroyed normally never detaches its adapter, so the listener would stay registered after the screen is gone. So the adapter registers a View.OnAttachStateChangeListener on the RecyclerView and ties listening to the window: start when the view is attached to the window, stop when it is detached. onAttachedToRecyclerView adds that window listener and starts at once if the view is already attached. onDetachedFromRecyclerView removes it and stops. Destroying the activity detaches its views from the window, so the auth listener goes away with it.

A listening flag keeps startListening and stopListening idempotent. Without it, one adapter set on two RecyclerViews that are already on screen would start once from each onAttachedToRecyclerView and register the same listener twice. Because startListening calls refreshSignedIn before registering, a sign-in that happens while the list is off the window is noticed when it comes back, and rows bound blank get filled.

I considered resetting loginStarted when a user signs in, so a later sign-out would prompt again. The field's own documentation promises it only ever goes to true and that a new adapter is needed to launch LoginPage again, and that is a separate decision from keeping rows in step. So after a sign-out the rows blank, and LoginPage is not started a second time by the same adapter. getItemCount keeps returning the list size whatever the state, as its comment says, so the row count never changes with the sign-in state. Only the content does.

Take an example. Two comments, first "Abebe" with "Great tip", and nobody signed in. Today the first bind starts LoginPage. Both rows are left as inflated, or, if their holders were recycled from an earlier signed-in session, they still show that session's names and pictures. After the user signs in and returns, they stay that way. With the new lines the two rows show empty title and description views and no picture. When FirebaseAuth reports the new user, refreshSignedIn sees false against true, sets signedIn to true and notifies. The rebind takes the else branch, so the first row reads "Abebe" and "Great tip" and Glide loads its image.

The reverse also works. Rows filled for a signed-in user, then a sign-out elsewhere in the app: the listener sees true against false, notifies, and each rebind blanks its row and cancels its image load. loginStarted is still false in that adapter if it never had to prompt, so the first blanked row starts LoginPage.

Some edge cases. onAuthStateChanged runs on the main thread, so notifyDataSetChanged from it is safe. A call from onAttachedToRecyclerView happens during setAdapter, after the RecyclerView has registered its observer, and outside layout, so it only requests a layout. isAttachedToWindow needs API 19, which a Firebase-based app probably meets already. If one adapter were shared between two RecyclerViews, the single listening flag would mean one detaching stops updates for both. The activity gives each RecyclerView its own adapter, so that probably does not arise.

The header comment and the bind comment describe the untouched signed-out row, and both become false, so they are rewritten to describe the blanking and the rebind on sign-in changes. The loginStarted documentation and the getItemCount comment stay true as written.

A test should pin down several things. A holder bound with content and then rebound while signed out ends with empty title and description and no drawable. LoginPage is started only once however many signed-out binds happen. Registering the listener with an unchanged state produces no change notification. A flip in either direction produces exactly one. The auth listener is removed once the RecyclerView leaves the window, and detaching and reattaching leaves exactly one registration.

@@ -1,8 +1,10 @@
 /*
  * Shows user comments on a daily tip as rows holding a name, the comment text and a profile image.
  * Each bind first checks Firebase Authentication for a signed-in user. With no user, it starts
- * LoginPage through the loginStarted flag and leaves the row untouched. With a user, it fills the
- * cached holder views and has Glide load the image.
+ * LoginPage through the loginStarted flag and blanks the row, so a recycled row shows nothing of
+ * an earlier comment. With a user, it fills the cached holder views and has Glide load the image.
+ * While its RecyclerView is on the window, the adapter listens for sign-in changes and rebinds
+ * every row when a user signs in or out, so rows blanked before a sign-in fill in afterwards.
  */
 package com.welnezo.inspireethiopia.Adapter;
 
@@ -36,10 +38,79 @@
      * once; a new adapter is needed to launch it again.
      */
     public boolean loginStarted;
+    /** Whether a user was signed in at the last check; rows are rebound only when it changes. */
+    private boolean signedIn;
+    /** Guards against registering authListener twice with FirebaseAuth. */
+    private boolean listening;
+    private final FirebaseAuth.AuthStateListener authListener=new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+            refreshSignedIn(firebaseAuth);
+        }
+    };
+    // Ties the sign-in listener to the RecyclerView's window, so a screen torn down without
+    // dropping its adapter does not stay registered with the shared FirebaseAuth.
+    private final View.OnAttachStateChangeListener windowListener=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+    };
 
     public DailyTip_User_Comment_Adapter(Context context, List<DailyTip_User_Comment_Model> extensions_models){
         this.mcx=context;
         this.extensions_models=extensions_models;
+        this.signedIn=FirebaseAuth.getInstance().getCurrentUser()!=null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if(recyclerView.isAttachedToWindow()){
+            startListening();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopListening();
+    }
+
+    private void startListening(){
+        if(listening){
+            return;
+        }
+        listening=true;
+        FirebaseAuth auth=FirebaseAuth.getInstance();
+        // Catch a sign-in or sign-out that happened while nothing was listening.
+        refreshSignedIn(auth);
+        auth.addAuthStateListener(authListener);
+    }
+
+    private void stopListening(){
+        if(!listening){
+            return;
+        }
+        listening=false;
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+    }
+
+    // Rebinds every row when a user has signed in or out since the last check. The listener also
+    // reports the current state once on registration; that call finds no change.
+    private void refreshSignedIn(FirebaseAuth auth){
+        boolean nowSignedIn=auth.getCurrentUser()!=null;
+        if(nowSignedIn!=signedIn){
+            signedIn=nowSignedIn;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -59,8 +130,7 @@
         // the check sees the app-wide sign-in state.
         FirebaseAuth auth=FirebaseAuth.getInstance();
         // Checked on every bind. With no signed-in user, the first such row starts LoginPage, and
-        // each such row leaves its views untouched, so a recycled row keeps its earlier text and
-        // image.
+        // each such row is blanked, so a recycled row shows none of its earlier text or image.
         if(auth.getCurrentUser()==null){
             if(!loginStarted){
                 loginStarted=true;
@@ -70,6 +140,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mcx.startActivity(intent);
             }
+            holder.clear(mcx);
         }else{
             // The user's name goes into the title view and the comment text into the description
             // view.
@@ -101,5 +172,17 @@
             user_feeling_descr=itemView.findViewById(R.id.userfeeling_descr);
             user_img=itemView.findViewById(R.id.profile_image);
         }
+
+        /**
+         * Empties the name and comment text and drops the image, cancelling a load still in
+         * flight so it cannot land on the blanked row. created_date is left as inflated, since
+         * binds never set it.
+         */
+        public void clear(Context context){
+            user_feeling_title.setText(null);
+            user_feeling_descr.setText(null);
+            Glide.with(context).clear(user_img);
+            user_img.setImageDrawable(null);
+        }
     }
 }
